The service tests only ever record agreements of a single type under a single trade number. Nothing checks that an agreement of one type stays visible when an agreement of another type is recorded later on the same trade number. Nothing checks either that a lookup on one trade number ignores a newer agreement on another. A service that picked the newest row without regard to type or trade number would still pass. Both separations matter, because each trade's agreement of each type must stay retrievable. The cleanup must also leave no rows behind for any trade number the tests create.

Today the test class creates one random trade number per instance, of the form 'T' plus a hyphen-free UUID. It records agreements under it with `recordTradeLoanAgreement(agreement, type)` and reads them back with `selectByTradeNo(tradeNo, type)`. The first test shows that the type argument wins over the type set on the value object, and that a lookup under type 3 returns null. The second records two type 2 agreements and expects the later one, v2, to come back. After each test, `removeAgreements` deletes the rows for that one trade number.

Both existing tests record every agreement under one trade number, and within a test every agreement shares one type. So the assertion that the lookup gives the newest agreement is only checked in the easy case, where type and trade number cannot interfere. Suppose a lookup ordered all rows by recency and filtered only loosely. Recording a type 1 agreement and then a type 2 agreement could then make the type 1 lookup return the type 2 row, and no current test would notice. The same holds across trade numbers: a newer row on another trade could shadow this trade's row, and the suite would stay green.

I want two new cases. The first records a type 1 agreement with URL `https://oss.example/type1.pdf` and then a type 2 agreement with `https://oss.example/type2.pdf`, both on `tradeNo`. It asserts that the type 1 lookup gives type1.pdf with type 1, and that the type 2 lookup gives type2.pdf with type 2. It also asserts that the two stored ids differ, which shows these are two rows and not one row rewritten. Against a type-blind "newest" query, the type 1 lookup would return type2.pdf, because that row came later. The new assertion would catch that where nothing catches it now.

The second case needs a second trade number. I add a field `otherTradeNo` built the same way as `tradeNo`, so it is also unique per run. The test first records `own.pdf` under `tradeNo` with the usual card number 6222000011112222. It then records `other.pdf` under `otherTradeNo` with type 1 and card number 6222000033334444. The lookup on `tradeNo`, type 1, must still give own.pdf and the first card number, even though the other trade's row is newer. The lookup on `otherTradeNo` must give other.pdf and the second card number. A type 2 lookup on `otherTradeNo` must give null, which shows the type filter also holds on the second trade.

The cleanup has to cover the new trade number, or the second test leaves a row in `t_trade_loan_agreement` on every run. I change the delete to `trade_no IN (?, ?)` with both values. Issuing two separate deletes would also work, but one statement keeps the method as short as it is now. The class comment says `removeAgreements` deletes "that trade number's rows", which would become false, so I reword it to speak of both trade numbers.

The `agreement(url)` helper hard-codes `tradeNo` for both the trade number and the `u-` user code. I could copy its body into the new test, but that would duplicate the setup. Instead, I add a two-argument form that takes the trade number, and make the one-argument form delegate to it with `tradeNo`. Existing calls keep building exactly what they build today. The parameter is named `tradeNumber` so it does not shadow the field and confuse a reader. The other trade's user code becomes "u-" plus `otherTradeNo`, consistent with the current pattern.

For the differing-ids check I need `assertNotEquals`, which is in the same JUnit Assertions class already imported statically, so I add that static import. I use only accessors that the file already calls: `getLoanAgreement`, `getType`, `getCardNo` and `getTradeLoanAgreementId`. The first existing test leans on the existing comment's claim that the service writes the new id back onto the agreement it was given. I read the ids from the stored copies, so the comparison does not depend on that write-back at all.

There are a few edge cases. The two UUID-based trade numbers could in principle collide, but the chance is negligible, and the existing design already relies on the same property. If `selectByTradeNo` returns null where a row is expected, the new tests fail with a NullPointerException rather than a clean assertion message. That matches how the existing tests dereference `stored` and the v2 lookup, so I keep the style. The card number on the other trade is different on purpose: a lookup that returned the wrong row with the right URL by accident would still fail on the card number.

No existing assertion is loosened or removed. The two current tests run unchanged and call the helper exactly as before. The only behavioural difference outside the new tests is that the cleanup also deletes rows for `otherTradeNo`. For the existing tests that matches nothing, so they clean up exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Records loan agreements under a random trade number and reads them back by trade number and
- * type. removeAgreements deletes that trade number's rows after each test.
+ * Records loan agreements under random trade numbers and reads them back by trade number and
+ * type. removeAgreements deletes the rows of both trade numbers after each test.
  */
 package com.jalvivia.rest.cms;
 
@@ -17,6 +17,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 @SpringBootTest(classes = RestApplication.class)
@@ -34,9 +35,15 @@
      */
     private final String tradeNo = "T" + UUID.randomUUID().toString().replace("-", "");
 
+    /**
+     * A second trade number of the same form, for checking that agreements of one trade number do
+     * not show up in lookups on another.
+     */
+    private final String otherTradeNo = "T" + UUID.randomUUID().toString().replace("-", "");
+
     @AfterEach
     void removeAgreements() {
-        jdbcTemplate.update("DELETE FROM t_trade_loan_agreement WHERE trade_no = ?", tradeNo);
+        jdbcTemplate.update("DELETE FROM t_trade_loan_agreement WHERE trade_no IN (?, ?)", tradeNo, otherTradeNo);
     }
 
     @Test
@@ -66,10 +73,48 @@
         assertEquals("https://oss.example/v2.pdf", tradeLoanAgreementService.selectByTradeNo(tradeNo, 2).getLoanAgreement());
     }
 
+    @Test
+    void eachTypeKeepsItsOwnAgreementOnOneTradeNo() {
+        // A type 1 agreement is recorded first and a type 2 agreement after it. The later type 2
+        // record must not hide the type 1 one: the newest is picked within a type only.
+        tradeLoanAgreementService.recordTradeLoanAgreement(agreement("https://oss.example/type1.pdf"), 1);
+        tradeLoanAgreementService.recordTradeLoanAgreement(agreement("https://oss.example/type2.pdf"), 2);
+
+        TradeLoanAgreementVo storedFirst = tradeLoanAgreementService.selectByTradeNo(tradeNo, 1);
+        TradeLoanAgreementVo storedSecond = tradeLoanAgreementService.selectByTradeNo(tradeNo, 2);
+        assertEquals("https://oss.example/type1.pdf", storedFirst.getLoanAgreement());
+        assertEquals(Integer.valueOf(1), storedFirst.getType());
+        assertEquals("https://oss.example/type2.pdf", storedSecond.getLoanAgreement());
+        assertEquals(Integer.valueOf(2), storedSecond.getType());
+        assertNotEquals(storedFirst.getTradeLoanAgreementId(), storedSecond.getTradeLoanAgreementId());
+    }
+
+    @Test
+    void lookupStaysWithinItsTradeNo() {
+        // The agreement on the other trade number is recorded later, so a lookup that ignored the
+        // trade number would give it instead of this trade number's own agreement.
+        tradeLoanAgreementService.recordTradeLoanAgreement(agreement("https://oss.example/own.pdf"), 1);
+        TradeLoanAgreementVo foreign = agreement(otherTradeNo, "https://oss.example/other.pdf");
+        foreign.setCardNo("6222000033334444");
+        tradeLoanAgreementService.recordTradeLoanAgreement(foreign, 1);
+
+        TradeLoanAgreementVo own = tradeLoanAgreementService.selectByTradeNo(tradeNo, 1);
+        assertEquals("https://oss.example/own.pdf", own.getLoanAgreement());
+        assertEquals("6222000011112222", own.getCardNo());
+        TradeLoanAgreementVo other = tradeLoanAgreementService.selectByTradeNo(otherTradeNo, 1);
+        assertEquals("https://oss.example/other.pdf", other.getLoanAgreement());
+        assertEquals("6222000033334444", other.getCardNo());
+        assertNull(tradeLoanAgreementService.selectByTradeNo(otherTradeNo, 2));
+    }
+
     private TradeLoanAgreementVo agreement(String url) {
+        return agreement(tradeNo, url);
+    }
+
+    private TradeLoanAgreementVo agreement(String tradeNumber, String url) {
         TradeLoanAgreementVo agreement = new TradeLoanAgreementVo();
-        agreement.setTradeNo(tradeNo);
-        agreement.setUserCode("u-" + tradeNo);
+        agreement.setTradeNo(tradeNumber);
+        agreement.setUserCode("u-" + tradeNumber);
         agreement.setCardNo("6222000011112222");
         agreement.setPaidChannel(1);
         agreement.setLoanAgreement(url);
